The invoice archive can show bills that do not belong to the account and flat it is currently loading. Loads may overlap, so an older answer can arrive last and replace a newer one, or switch off the loading indicator too early. If the account or flat changes, the previous flat's list or "no bills" placeholder stays up during the new load and after a failure. Only the most recent load should affect the screen, including its error handling, and another flat's results should disappear as soon as loading starts. Refreshing the same flat should keep its list visible.

Today loadArchiveList sets isLoading to true and launches a coroutine in viewModelScope, which calls getInvoiceList with the clientAccount and flatId of billArchiveData. Nothing remembers the launched coroutine, so a second call simply starts another one beside it. BillArchiveFragment calls both initView and refreshed on this presenter, so a refresh during the first load is an ordinary sequence. The order in which the two answers arrive then decides what the user sees.

There is a second gap at the start of a load. The only state change there is it.copy(isLoading = true), so whatever billList and showNoBillsPlaceholder held before is carried over. That is right when the same flat is refreshed, but billArchiveData is a public lateinit var and can be reassigned. After a reassignment the old flat's invoices stay on screen under the loading indicator. A failure only sets isLoading to false, so they also remain after the new load has failed. Whether a presenter instance is really reused for another flat still has to be checked in the fragment, but the property allows it, and the overlap problem exists without it.

I want one rule for both gaps: the state belongs to the latest load, and its contents belong to a known account and flat. For the first half I keep the launched Job in loadJob and cancel it before starting the next one. The alternative is to ignore a refresh while a load is running, but that would drop the request for a new flat if the old flat's load were still pending. Replacing the older load is correct in both situations.

Cancellation alone is not enough. The repository returns a ResultDataModel, so it probably catches exceptions itself, and it may turn a CancellationException into an ordinary Error result. The cancelled coroutine would then carry on and report a failure for a load nobody is waiting for. I therefore check isActive straight after getInvoiceList returns and leave the coroutine if it has been cancelled. That check comes before the when, so neither a late success nor a late error gets through, and the superseded load cannot switch off the indicator of the load that replaced it.

For the second half I record in shownArchiveData which data the list in the state was loaded for, and set it only on success. When a load starts, showLoading compares that record with the requested data. If they match, only the loading flag changes, as now. If they differ, or nothing has been loaded yet, the state restarts from initialState with isLoading set to true. I compare clientAccount and flatId directly, because those are the two values that select the list and I do not want to depend on how BillArchiveData implements equality. Using initialState also avoids a second definition of what an empty screen is.

The coroutine must also work from a fixed set of parameters. If it read billArchiveData again on success, a reassignment during the request would label the old flat's invoices with the new flat, and the next load would wrongly keep them. So loadArchiveList takes requestedData once, before launching, and uses it both for the request and for the record. This moves the read of the lateinit property out of the coroutine, so an unset value now throws directly from loadArchiveList, before the loading flag is set. The property's comment has to say so.

Take flat A with invoices 101 and 102 on screen, then assign flat B's data and call refreshed. Under the present lines billList still holds 101 and 102 while isLoading is true, and if the request fails they stay with isLoading false. Under the new lines the state goes back to its initial contents with isLoading true, and a failure leaves those initial contents with isLoading false. If flat A had no invoices, the same steps today keep showNoBillsPlaceholder true for flat B, although nothing is known about flat B yet.

Now take two loads of the same flat, where the first answers with 101 after the second has answered with 101 and 102. At present the late answer wins and 102 vanishes from the list. With the new lines the first load is cancelled when the second starts, so its answer is dropped and both invoices stay. A refresh of the same flat that fails still keeps the list, because the failure path changes only the loading flag.

Tests should use a fake repository whose answers can be completed in a chosen order. They should pin down that a superseded success and a superseded error both leave the state alone, including when the fake returns a result despite cancellation, and that isLoading stays true until the newest load finishes. They should also cover a change of only clientAccount or only flatId clearing the list, a failed load after such a change, and a failed refresh of the same flat keeping its invoices.

@@ -2,7 +2,8 @@
  * Loads the invoice list for the account and flat in billArchiveData, then fills BillArchiveState
  * with the items, a placeholder flag and a loading flag. initView injects the repositories and
  * starts the first load, and refreshed repeats it. A click turns the invoice's id into a
- * detail-screen event.
+ * detail-screen event. A new load replaces one that is still running, and a list loaded for
+ * another account or flat is cleared as soon as the new load starts.
  */
 package com.ub.smartresident.ui.chains.bill.billArchive
 
@@ -13,6 +14,8 @@
 import com.ub.smartresident.repositories.RemoteDataRepository
 import com.ub.smartresident.ui.chains.bill.billInfo.BillInfoData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.telvolin.vdome.core.models.ResultDataModel
 import ru.telvolin.vdome.core.ui.base.XBasePresenter
@@ -26,10 +29,16 @@
 	lateinit var localRepository: LocalDataRepository
 
 	/**
-	 * Must be assigned before initView, because loadArchiveList reads it inside the coroutine and
-	 * an unset lateinit throws there.
+	 * Must be assigned before initView, because loadArchiveList reads it before it starts the
+	 * coroutine and an unset lateinit throws there.
 	 */
 	lateinit var billArchiveData: BillArchiveData
+
+	// The latest load, kept so that the next one can replace it.
+	private var loadJob: Job? = null
+
+	// The account and flat whose invoices the state holds, null until a load has succeeded.
+	private var shownArchiveData: BillArchiveData? = null
 
 	override fun initialState(): BillArchiveState = BillArchiveState()
 
@@ -41,16 +50,26 @@
 	}
 
 	private fun loadArchiveList() {
-		updateState { it.copy(isLoading = true) }
-		viewModelScope.launch {
+		// Only the latest load may change the state, so one that is still running is dropped.
+		loadJob?.cancel()
+
+		// The load keeps the data it was started for, even if billArchiveData is reassigned.
+		val requestedData = billArchiveData
+		showLoading(requestedData)
+
+		loadJob = viewModelScope.launch {
 
 			// loading archive list
-			val billList = remoteRepository.getInvoiceList(billArchiveData.clientAccount, billArchiveData.flatId, true)
+			val billList = remoteRepository.getInvoiceList(requestedData.clientAccount, requestedData.flatId, true)
+
+			// The repository may still return a result after cancellation, and it must be ignored.
+			if (!isActive) return@launch
 
 			when (billList) {
 				is ResultDataModel.Success -> {
 					// loaded and filled list
 					val listResponse = billList.data
+					shownArchiveData = requestedData
 
 					// An empty items list sets the placeholder, so zero invoices gives
 					// showNoBillsPlaceholder true with an empty billList.
@@ -69,10 +88,29 @@
 						{ }
 					)
 
+					// A failed load leaves the list alone, showLoading has already cleared a foreign one.
 					updateState { it.copy(isLoading = false) }
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the loading flag on. The list and the placeholder flag are kept only if they were
+	 * loaded for the same account and flat, otherwise the state starts again from initialState.
+	 */
+	private fun showLoading(requestedData: BillArchiveData) {
+		if (isShownFor(requestedData)) {
+			updateState { it.copy(isLoading = true) }
+		} else {
+			shownArchiveData = null
+			updateState { initialState().copy(isLoading = true) }
+		}
+	}
+
+	private fun isShownFor(data: BillArchiveData): Boolean {
+		val shownData = shownArchiveData ?: return false
+		return shownData.clientAccount == data.clientAccount && shownData.flatId == data.flatId
 	}
 
 	// when user click on bill
